When YCCK pixels are converted to RGB, strongly coloured pixels can produce ink amounts below zero or above full coverage, and these go to the ICC transform as they are. On the way out, a transform result slightly above full intensity or below zero wraps round when stored as a byte, so a near-white component can turn almost black, and a near-black one almost white. Out-of-range values should settle at the nearest end of the range on both sides of the transform. Pixels that already stay in range must keep exactly the colours they have now.

The conversion works on inverted bytes. It mixes k, y1 and m into selectedR, selectedG and selectedB, divides those by 255 and hands them, with the inverted channel 3, to colorTransform. The results are multiplied by 255 and cast to byte. Nothing along that path checks that a number is still inside the range it stands for, and both the mixing step and the cast can go wrong because of it.

The mixing step is the first cause. Its equations accept any combination of three bytes, but only some combinations describe a real colour. For selectedR the extremes are easy to work out: with k and m both 255 the result is 255 − 433.054, or −178.054, and with both at 0 it is 434.456. After the division the transform is asked about roughly −0.70 or 1.70 of an ink, and neither means anything as an amount. Even neutral pixels stray a little: with k at 0 and y1 and m at 128, selectedB is about 255.0256, because 1.7718 × 128 does not quite equal 226.816.

The second cause is the cast. In Java a double cast to byte goes through int and keeps the low eight bits, so it wraps instead of saturating. If the transform returns 1.01, the product is 257.55, the int is 257 and the stored byte is 1, which is nearly black where full intensity was meant. If it returns −0.01, the int is −2 and the byte reads as 254. Whether the transform ever leaves the 0 to 1 range probably depends on the profiles in use, but this loop should not rely on it staying inside, since a tiny overshoot costs a whole component.

I want both ends limited, because each covers a different failure. Limiting only the output would still feed the transform impossible ink amounts, and what it does with those is its own affair; it probably either extrapolates or limits them itself. Limiting only the input would leave the wrap in place for any overshoot that arises within the transform. One small helper that holds a value between 0 and 1 serves both sides, with the multiplication by 255 and the cast following it on the output side.

Take k = 200, y1 = 128 and m = 255 as a worked case. Today the three mixed inputs are about −0.4826, 0.5714 and 0.2158. With the limit in place the first becomes 0 and the other two are untouched. For a moderate pixel such as k = 55 with y1 and m at 128, all three inputs are near 200 / 255, so they pass through unchanged and the transform receives the same doubles as before. On the output side 0.5 still gives 127, while 1.01 now gives 255 and −0.01 gives 0.

I considered correcting the blue coefficient so that neutral pixels balance exactly, and rounding the output instead of truncating it. Both would shift colours that are perfectly in range today, and neither would cure the overshoot from strong chroma, so the coefficients and the truncation stay. I also considered putting the limit inside the transform object, but that is probably shared with other conversions, and the impossible values originate in these equations. The limit belongs where they are made.

The mixing moves into its own method, which fills the first three entries of input. That keeps the pixel loop readable once each value also has to be limited, and the explanation of the constants travels with the arithmetic it explains. The fourth entry needs no limiting: c is an inverted byte, so dividing it by 255 can only land between 0 and 1. The comments describing the conversion also need to mention the limits, since they would otherwise suggest the mixed values reach the transform raw.

Edge cases are few. Values of exactly 0 and 1 pass through as they are. A NaN result survives Math.min and Math.max and is then cast to 0, which is what happens to it now. The renderer builds this converter from a width, a height, two wrapped colour spaces and an image, and none of that changes, so it only notices different bytes for pixels that were out of range.

A test should use a stub in place of colorTransform, which is a protected field and so can be replaced from a subclass. It should record the inputs for the k = 200 case and expect 0 in the first, then feed back 1.01, −0.01 and 0.5 and expect bytes 255, 0 and 127. A neutral mid-grey pixel should confirm that in-range inputs are not altered at all.

@@ -1,7 +1,8 @@
 /*
  * Reads four planar byte channels and inverts each one. The first three pass through YCbCr-style
- * equations to RGB-like values, which go with the fourth channel through an ICC transform to three
- * interleaved output bytes per pixel. Profiles are loaded as in CmykIccConverter, with a built-in
+ * equations to RGB-like values, held to the 0 to 1 range, which go with the fourth channel through
+ * an ICC transform to three interleaved output bytes per pixel. Transform results outside that range
+ * are stored as 0 or 255. Profiles are loaded as in CmykIccConverter, with a built-in
  * profile replacing any supplied stream that raises DataException.
  */
 package com.belvovio.viewer.internal.imaging.engine.core.common.imagewriters;
@@ -16,7 +17,8 @@
 import java.awt.image.DataBufferByte;
 
 /**
- * Converts YCCK pixel data to RGB through an ICC transform
+ * Converts YCCK pixel data to RGB through an ICC transform.
+ * Values that leave the valid range, before or after the transform, are set to the nearest end of it.
  */
 public class CmykToRgbConverter extends ImageWriter2 {
 
@@ -57,23 +59,13 @@
 				int y1 = (255 - (((int) channels[1][idxSrc]) & 255));
 				int m = (255 - (((int) channels[2][idxSrc]) & 255));
 				int c = (255 - (((int) channels[3][idxSrc]) & 255));
-				// The constants re-centre the chroma around 128: 179.456 is 1.402 × 128 and
-				// 135.45984 is (0.34414 + 0.71414) × 128. With source bytes 127 in channels 1 and
-				// 2, y1 and m are 128, and all three values come out near 255 − k; for example, k
-				// = 55 gives about 200 each.
-				double selectedR = (255.0d - (k + m * 1.402d - 179.456d));
-				double selectedG = (255.0d - (k - 0.34414d * y1 - 0.71414d * m + 135.45984d));
-				double selectedB = (255.0d - (k + 1.7718d * y1 - 226.816d));
-				// The fourth input is the inverted channel 3 with no mixing; only inputs 0 to 2
-				// are recomputed.
-				double c_i = (double) c;
-				input[0] = selectedR / 255.0d;
-				input[1] = selectedG / 255.0d;
-				input[2] = selectedB / 255.0d;
-				input[3] = c_i / 255.0d;
+				decodeInks(k, y1, m, input);
+				// The fourth input is the inverted channel 3 with no mixing, so it is always
+				// between 0 and 1 and needs no limiting.
+				input[3] = c / 255.0d;
 				colorTransform.transform(input, output);
 				for (int i = 0; i < destComponentsCount; i++) {
-					dest[idxDest++] = (byte) (output[i] * 255.0d);
+					dest[idxDest++] = toOutputByte(output[i]);
 				}
 				idxSrc++;
 			}
@@ -81,4 +73,32 @@
 			idxSrc += stride - width;
 		}
 	}
+
+	/**
+	 * Mixes the three inverted YCC bytes of a pixel into the first three transform inputs.
+	 * Strong chroma can push a mixed value below 0 or above 255, so each one is limited.
+	 */
+	private static void decodeInks(int k, int y1, int m, double[] input) {
+		// The constants re-centre the chroma around 128: 179.456 is 1.402 × 128 and
+		// 135.45984 is (0.34414 + 0.71414) × 128. With y1 and m at 128, all three values
+		// come out near 255 − k; for example, k = 55 gives about 200 each.
+		double selectedR = (255.0d - (k + m * 1.402d - 179.456d));
+		double selectedG = (255.0d - (k - 0.34414d * y1 - 0.71414d * m + 135.45984d));
+		double selectedB = (255.0d - (k + 1.7718d * y1 - 226.816d));
+		input[0] = limitToUnit(selectedR / 255.0d);
+		input[1] = limitToUnit(selectedG / 255.0d);
+		input[2] = limitToUnit(selectedB / 255.0d);
+	}
+
+	/**
+	 * Scales a transform result to a byte. Without the limit the cast would wrap, so that a
+	 * value just above 1 would be stored as a very dark one.
+	 */
+	private static byte toOutputByte(double value) {
+		return (byte) (limitToUnit(value) * 255.0d);
+	}
+
+	private static double limitToUnit(double value) {
+		return Math.max(0.0d, Math.min(1.0d, value));
+	}
 }
